The list for associating an item offers no way to search it. Every item handed over gets a row, so on a long list the user has to scroll and read each name, description and tag MAC to find the right one.

Screens should be able to call filter(text) with what the user types and see only items containing every typed word, ignoring case, in the name, description, tag type or MAC. Values where a word was found should stand out in colour. Blank text restores the full list, and a search survives a reload. Without a search, nothing changes.

The adapter holds one list, mAdams, and uses it for everything. addAll fills it, clear empties it, getItemCount returns its size, the bind reads an item from it by position, and the button click passes the item at that position to the popup. Since the stored list and the displayed list are the same object, no row can be hidden without losing its item. That is why searching is missing here.

The rows already show what a person would search by: the name, the description and, when a tag is present, the tag type name and the MAC. Someone holding a piece of equipment probably knows part of its name or can read a few digits off the tag. I want the search to cover exactly those four texts, so that anything readable in a row can be looked for. The yes and no values stay out, because typing "no" should look for names that contain it and not for items without a tag.

The central choice is to split the two roles. mAdams keeps everything that addAll received, in the order received, and a second list, mVisibleAdams, holds the items that currently match. The count, the bind and the click all move to the second list together. If even one of them stayed on mAdams, positions and items would disagree.

The click is the place where that matters most. Take two items: "Trapano" with description "Batteria 18V" and no tag, then "Estintore" with description "Polvere 6 kg", tag type "Beacon" and MAC "C4:7F:51:0A:2B:9E". Today getItemCount returns 2 and position 0 is always "Trapano". After filter("7f:51") the count is 1 and position 0 is "Estintore". Were the click still to read mAdams.get(0), the popup would open for "Trapano" while the user is looking at "Estintore", and the wrong item would be associated.

One alternative is to leave the adapter alone and have the screen call addAll with a reduced list. That works on paper, but the screen would then have to keep its own full copy and repeat the matching rules, and the adapter still would not know which values to colour. Another is the platform's Filterable interface with its background Filter. The items come from a realm_objects package, so reading them on a worker thread is probably unsafe, and a pass over an in-memory list with a few string searches is light enough for the main thread.

For the matching rule I split the text on whitespace and require every word to be found somewhere, though not all in the same field. With the items above, "polvere estintore" keeps "Estintore", one word being in the description and the other in the name. "trapano beacon" keeps nothing, because no single item has both. Treating the text as one phrase would fail the first case, and accepting any one word would make the list grow as the user types more.

Both sides are lower-cased with Locale.ROOT. Using the device locale would make the result depend on the language of the phone, and some locales lower-case the letter I in a way that breaks plain ASCII text. Accents are not folded, and a MAC has to be typed with its separators, so "7f51" does not find "C4:7F:51:0A:2B:9E". Those are possible refinements, but each needs a rule of its own and I prefer a predictable substring search to begin with.

Once matching covers a description or a MAC, a result may look unrelated to what was typed. Colouring the values in which a word was found answers that. For "7f:51" the name "Estintore" keeps the accent colour and the MAC takes the match colour. I take the platform's holo_orange_dark, so no new colour resource is needed. Whether it contrasts enough with colorAccent still has to be checked on a device.

Choosing a colour per value touches every row the bind builds. At present each row repeats the same ten-line construction, differing only in the label and the value, with accentColor written into all of them. Putting a condition into four of those copies would make a long stretch harder still to read. A single helper, addFieldRow, takes the label id, both colours and the value, and the bind then shows only the decisions. The string resources, the row order and the values stay as they are, including the empty text for a tag with no type.

Null values need some care. A missing name, description or MAC is passed to the text view as before and simply never counts as containing a word. The bind already tolerates a null item, so with no filter such an item keeps its row. With a filter it cannot match and drops out. The tag type lookup is now needed by both the bind and the matching, so it sits in one small method that returns an empty text when the tag or its type is absent.

The search has to outlive a reload. The fragment that owns this adapter calls both clear and addAll, and if either dropped the words, refreshing the data would bring back the full list under a search text that is still on screen. So clear empties both lists but leaves the words, and addAll applies them to the new data. Null or blank text passed to filter empties the words, which makes every item match again in its original order.

For that fragment nothing changes until it starts passing text. The words begin empty, so after addAll the visible list equals the full one, and getItemCount gives the same number as today. No value takes the match colour either, because there is no word to find. The search field itself belongs to the screen and is a follow-up there. An empty result can be recognised from getItemCount returning 0.

I keep notifyDataSetChanged for applying a filter. Finer notifications would animate better, but a row that stays in the list can still need new colours when the words change, so it has to be bound again anyway. A full redraw covers both effects and matches how addAll and clear already refresh the list.

Tests should pin down the relation between positions and items first: after a filter that hides the first item, a button click at position 0 followed by the associate choice delivers the item shown there. Beyond that, they should cover words spread over different fields, mixed case, an item without a tag, a tag without a type, blank and null text restoring the original order, and addAll after filter showing only matching new items. A check that an unfiltered bind gives the same rows in the same colours as now would guard the reworked row building.

@@ -3,7 +3,8 @@
  * ImgBttnsExpViewHolder with a single overflow button, and each bind fills the image and coloured
  * name, description and BLE tag rows. A click on the button reaches onButtonClicked, which reads
  * the button's tag and opens a popup. Choosing associate there passes the item to
- * IActionsCallback.onClickAssocia. addAll replaces the whole list.
+ * IActionsCallback.onClickAssocia. addAll replaces the whole list. filter narrows the rows to the
+ * items that contain the given words and colours the values in which they were found.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -23,7 +24,9 @@
 import com.tellano.it.eteam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociaAdamFromListAdapter extends RecyclerView.Adapter<ImgBttnsExpViewHolder> implements BttnsExpViewHolder.IOnButtonClickCallback {
     /**
@@ -33,13 +36,20 @@
     private static final int TAG_BTTN_ACTIONS = 1;
 
     private Context mContext;
+    // Everything received through addAll, whether it is shown or not.
     private List<AttrezzaturaMezzo> mAdams;
+    // The items of mAdams that match mFilterWords. Row positions refer to this list.
+    private List<AttrezzaturaMezzo> mVisibleAdams;
+    // Lower case words of the current filter, empty when every item is shown.
+    private List<String> mFilterWords;
     private IActionsCallback mCallback;
 
     public AssociaAdamFromListAdapter(Context context, IActionsCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
         mAdams = new ArrayList<>();
+        mVisibleAdams = new ArrayList<>();
+        mFilterWords = new ArrayList<>();
     }
 
     @Override
@@ -60,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(ImgBttnsExpViewHolder h, int pos) {
-        // infoColor colours the labels and accentColor the values in every row below.
+        // infoColor colours the labels and accentColor the values in every row below, except for
+        // values containing a word of the current filter, which take matchColor.
         String infoColor = DataUtils.getColorAsString(mContext, R.color.blue_A700);
         String accentColor = DataUtils.getColorAsString(mContext, R.color.colorAccent);
+        String matchColor = DataUtils.getColorAsString(mContext, android.R.color.holo_orange_dark);
 
         // The expand button is hidden because expansion is not used (onClickToggleExpansion is
         // empty). Both containers are cleared because holders are recycled.
@@ -70,77 +82,27 @@
         h.mItemLLContainer.removeAllViews();
         h.mItemExpL.removeAllViews();
 
-        AttrezzaturaMezzo m = mAdams.get(pos);
+        AttrezzaturaMezzo m = mVisibleAdams.get(pos);
         if (m != null) {
             // Img
             m.initImageView(h.mItemImg);
 
             // Container
-            h.mItemLLContainer.addView(
-                    DesignUtils.getFormattedHtmlTextView(
-                            mContext,
-                            R.string.html_two_fields_colored,
-                            infoColor,
-                            mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_nome)),
-                            accentColor,
-                            m.getNome()
-                    )
-            );
-            h.mItemLLContainer.addView(
-                    DesignUtils.getFormattedHtmlTextView(
-                            mContext,
-                            R.string.html_two_fields_colored,
-                            infoColor,
-                            mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_desc)),
-                            accentColor,
-                            m.getDescrizione()
-                    )
-            );
+            String nome = m.getNome();
+            String desc = m.getDescrizione();
+            addFieldRow(h, R.string.label_nome, infoColor, isFilterMatch(nome) ? matchColor : accentColor, nome);
+            addFieldRow(h, R.string.label_desc, infoColor, isFilterMatch(desc) ? matchColor : accentColor, desc);
             // With a tag, three rows are shown: "yes", the tag type name (empty when the tag has
             // no type) and the MAC. Without a tag, a single "no" row is shown.
             if (m.getTagBLE() != null) {
-                h.mItemLLContainer.addView(
-                        DesignUtils.getFormattedHtmlTextView(
-                                mContext,
-                                R.string.html_two_fields_colored,
-                                infoColor,
-                                mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_tag_ble_associated)),
-                                accentColor,
-                                mContext.getString(R.string.label_yes)
-                        )
-                );
-                h.mItemLLContainer.addView(
-                        DesignUtils.getFormattedHtmlTextView(
-                                mContext,
-                                R.string.html_two_fields_colored,
-                                infoColor,
-                                mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_tipo_tag)),
-                                accentColor,
-                                m.getTagBLE().getTipo() != null ? m.getTagBLE().getTipo().getNomeTipoTag() : ""
-                        )
-                );
-                h.mItemLLContainer.addView(
-                        DesignUtils.getFormattedHtmlTextView(
-                                mContext,
-                                R.string.html_two_fields_colored,
-                                infoColor,
-                                mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_tag_mac)),
-                                accentColor,
-                                m.getTagBLE().getMAC()
-                        )
-                );
+                String tipo = getTipoTagName(m);
+                String mac = m.getTagBLE().getMAC();
+                addFieldRow(h, R.string.label_tag_ble_associated, infoColor, accentColor, mContext.getString(R.string.label_yes));
+                addFieldRow(h, R.string.label_tipo_tag, infoColor, isFilterMatch(tipo) ? matchColor : accentColor, tipo);
+                addFieldRow(h, R.string.label_tag_mac, infoColor, isFilterMatch(mac) ? matchColor : accentColor, mac);
             }
             else {
-                h.mItemLLContainer.addView(
-                        DesignUtils.getFormattedHtmlTextView(
-                                mContext,
-                                R.string.html_two_fields_colored,
-                                infoColor,
-                                mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_tag_ble_associated)),
-                                accentColor,
-                                mContext.getString(R.string.label_no)
-                        )
-                );
+                addFieldRow(h, R.string.label_tag_ble_associated, infoColor, accentColor, mContext.getString(R.string.label_no));
             }
         }
     }
@@ -152,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mAdams.size();
+        return mVisibleAdams.size();
     }
 
     @Override
@@ -163,23 +125,104 @@
 
         switch (tag) {
             case TAG_BTTN_ACTIONS:
-                showPopupMenu(v, mAdams.get(pos));
+                showPopupMenu(v, mVisibleAdams.get(pos));
                 break;
         }
     }
 
     public void clear() {
         mAdams.clear();
+        mVisibleAdams.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before adding, so the list holds only the new data, and then redraws every row.
+     * Clears before adding, so the list holds only the new data, and then redraws every row that
+     * matches the current filter.
      */
     public void addAll(List<AttrezzaturaMezzo> data) {
         mAdams.clear();
         mAdams.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items in which every word of text is found, ignoring case, in the name, the
+     * description, the tag type name or the MAC. Null or blank text shows every item again. The
+     * filter stays in force across clear and addAll.
+     */
+    public void filter(String text) {
+        mFilterWords.clear();
+        if (text != null && !text.trim().isEmpty()) {
+            mFilterWords.addAll(Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+")));
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mVisibleAdams.clear();
+        for (AttrezzaturaMezzo adam : mAdams) {
+            if (matchesFilter(adam)) {
+                mVisibleAdams.add(adam);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AttrezzaturaMezzo adam) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (adam == null) {
+            return false;
+        }
+        String mac = adam.getTagBLE() != null ? adam.getTagBLE().getMAC() : null;
+        for (String word : mFilterWords) {
+            // The words may be spread over different fields, but none may be missing.
+            if (!containsWord(adam.getNome(), word)
+                    && !containsWord(adam.getDescrizione(), word)
+                    && !containsWord(getTipoTagName(adam), word)
+                    && !containsWord(mac, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one word of the current filter is found in the value.
+     */
+    private boolean isFilterMatch(String value) {
+        for (String word : mFilterWords) {
+            if (containsWord(value, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String getTipoTagName(AttrezzaturaMezzo adam) {
+        if (adam.getTagBLE() == null || adam.getTagBLE().getTipo() == null) {
+            return "";
+        }
+        return adam.getTagBLE().getTipo().getNomeTipoTag();
+    }
+
+    private void addFieldRow(ImgBttnsExpViewHolder h, int labelId, String labelColor, String valueColor, String value) {
+        h.mItemLLContainer.addView(
+                DesignUtils.getFormattedHtmlTextView(
+                        mContext,
+                        R.string.html_two_fields_colored,
+                        labelColor,
+                        mContext.getString(R.string.fstr_left_field, mContext.getString(labelId)),
+                        valueColor,
+                        value
+                )
+        );
     }
 
     /**
